A guidelines row whose model holds a heading together with a guideline, or a heading together with an open action from the last session, crashes the list when it is bound. The row is laid out as a heading but then filled as a bullet item, so the views it tries to write to do not exist. Such a row should appear as a heading with its title, and the guideline or open action beside it is not displayed in that row. All other rows must look and respond to clicks as they do now. One combined entry should not take down the whole guidelines screen.

The row type is decided twice, and the two decisions disagree. getItemViewType asks about the heading first: any model with a non-null heading gets the guidline_heading layout, whatever else it holds. setData asks about the guideline first, then about the open action, and reaches the heading only when both are null. For a model with exactly one of the three parts the two orders agree. For a heading combined with either of the others they do not.

The disagreement is fatal because a holder keeps only one of its two bindings. The comment on the fields says so: one is set according to the inflated layout and the other stays null. When getItemViewType picks the heading layout, headingBinding is set and binding is null. setData then sees a guideline, takes the guideline branch and goes straight to binding.tvBulletText.

Take a model with the heading title "Safety" and a mandatory guideline whose values are "Wear gloves". Today getItemViewType returns R.layout.guidline_heading. setData finds the guideline, builds the text "Wear gloves *" and calls binding.tvBulletText.setText on a null binding, which throws a NullPointerException during binding. If the model has the same heading and an open action instead, the guideline check fails, the open-action check passes, and the first access to binding in that branch throws in the same way.

The comment in getItemViewType already warns that its rule must match the branches of setData. That is the weak point: the match is a convention between two separate chains of conditions, and nothing enforces it. The order of the checks breaks it without either method looking wrong when read alone.

The first question is which answer should win. I take the one from getItemViewType. Its rule and its comment both say plainly that a row is a heading when it has a heading. It also runs before the holder exists, so by the time setData is called the layout is settled and cannot be argued with. Letting the guideline win would mean changing the layout rule, and a title would then vanish from the list in favour of a bullet.

The second question is how to keep the two in step. The smallest repair is to move the heading check to the top of setData. That cures the crash but leaves two chains that have to be kept equal by hand, the completely empty model included, since it is also a heading row. I prefer that setData stops deciding the layout at all. The holder already knows what it was built with: if binding is set it is an item row, and if not it is a heading row. Branching on that makes it impossible for a heading holder to touch the item views.

So setData gets three short branches. With binding set and a guideline present it fills the guideline. With binding set and no guideline it fills the open action. Otherwise it fills the heading. The open-action condition no longer needs its own null check, because getItemViewType gives the item layout only to a model without a heading that has a guideline or an open action. Once the guideline is ruled out, the open action must be there.

The guideline case is by far the longest, with the mandatory marker, the image block, two click handlers and the Glide listener. Left inside setData it pushes the other two conditions so far down that the order of the checks is hard to see, which is how this kind of mismatch goes unnoticed. I move that work into a private bindGuideline method, so the three conditions sit close together. The method relies on binding being set, and its comment says that setData calls it only in that case.

I keep the parameter of bindGuideline as the whole GuidelineActionModel rather than the guideline alone. The click handlers call guidelineModel.getGuideline() at the moment of the click, not at bind time. Passing the guideline in would quietly turn that into a value captured earlier. It would probably never matter, but there is no reason to alter it while fixing something else.

With the new branches the "Safety" example goes differently. getItemViewType still returns the heading layout, so binding is null. Both conditions that begin with binding != null are false, the last branch runs, getHeading() is not null, and headingBinding.heading receives "Safety". The text "Wear gloves *" is never built, and no image load is started for that row.

A plain row gives the same result as before. A model with only the mandatory guideline "Wear gloves" gets the item layout, so binding is set, the first branch calls bindGuideline, and the bullet reads "Wear gloves *". A model with a guideline and an open action but no heading still shows the guideline, since that check comes first among the item rows, just as it does now. A completely empty model still gets the heading layout and falls through to the default title.

There is one consequence to be open about: in a combined row the guideline or open action is not shown. Splitting such a model into two rows would show everything, but it would break the direct link between adapter positions and the caller's list, and it would be a new feature rather than a repair. Whether the data source ever means a combined entry to show both parts still has to be checked. For now, a visible heading is clearly better than a crash.

Callers need no change. GuidelinesActivity creates the adapter, passes each observed list to update and sets a click listener for GuidelineModel, and none of that depends on how a holder chooses its branch. The listener still receives the guideline, with the image view as the clicked view for both the image and the zoom icon. The comments do have to follow: the one in getItemViewType should no longer ask for two matching rules, and the one on the fields should say that setData relies on which binding is set.

A test should bind a heading with a guideline and a heading with an open action, and check that both give the heading layout with the heading's title and no exception. Alongside these it should pin the single-part models, the empty model with its default title, and the guideline with an open action but no heading, which must stay a guideline bullet. A mandatory guideline with an image URL and showImage set is worth including too, because that is the path that moves into its own method: the asterisk, the visible image, zoom icon and progress bar, and the click on either view should all be as they are now.

@@ -75,8 +75,9 @@
         // A row is a heading when it has a heading, or when it has neither a guideline nor an open
         // action. For example, a model holding only a guideline gives guidline_item, and a
         // completely empty model gives guidline_heading, which setData fills with the default
-        // guideline title. This rule must match the branches of setData, because each branch
-        // touches only one of the two bindings.
+        // guideline title. A heading wins over a guideline or an open action in the same model.
+        // This is the only place that decides the layout: setData follows the binding that was
+        // inflated for it.
         return (model.getHeading() != null
                 || (model.getGuideline() == null && model.getOpenActionLastSession() == null) ?
                 R.layout.guidline_heading : R.layout.guidline_item);
@@ -97,6 +98,7 @@
     public class VH extends RecyclerView.ViewHolder{
         /**
          * Only one of these two is set, depending on the layout inflated; the other stays null.
+         * setData checks which one it is before it touches any view.
          */
         private GuidlineItemBinding binding;
         private GuidlineHeadingBinding headingBinding;
@@ -113,59 +115,72 @@
 
 
 
+        /**
+         * Fills an item row from the model's guideline. It needs the item binding, so setData
+         * calls it only when that one is set.
+         */
+        private void bindGuideline(GuidelineActionModel guidelineModel) {
+
+            String text = guidelineModel.getGuideline().getValues();
+
+            // Mandatory guidelines get a trailing asterisk; for example, "Wear gloves" becomes
+            // "Wear gloves *".
+            if(guidelineModel.getGuideline().isMandatory() ){
+                text += " *";
+            }
+            binding.tvBulletText.setText(text);
+
+            // The image block is shown only when there is a non-empty URL and the guideline
+            // asks for the image. Otherwise the image, zoom icon and progress bar are all
+            // hidden, which also resets a recycled holder that showed an image before.
+            if(!TextUtils.isEmpty(guidelineModel.getGuideline().getImageUrl()) && guidelineModel.getGuideline().isShowImage()) {
+                binding.ivImage.setVisibility(View.VISIBLE);
+                binding.ivZoom.setVisibility(View.VISIBLE);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null)
+                            listener.onClickItem(v, guidelineModel.getGuideline());
+                    }
+                });
+                // The zoom icon reports the image view, not itself, as the clicked view, so
+                // the listener gets the same view for both kinds of click.
+                binding.ivZoom.setOnClickListener(view -> {
+
+                    if (listener != null)
+                        listener.onClickItem(binding.ivImage, guidelineModel.getGuideline());
+                });
+                Glide.with(binding.getRoot().getContext()).load(guidelineModel.getGuideline().getImageUrl()).addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        binding.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        binding.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(binding.ivImage);
+            } else {
+                binding.ivImage.setVisibility(View.GONE);
+                binding.ivZoom.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the row according to the layout this holder was created with. An item row always
+         * has a guideline or an open action, because getItemViewType picks that layout for no
+         * other model.
+         */
         public void setData(GuidelineActionModel guidelineModel) {
 
-            if(guidelineModel.getGuideline() != null){
-
-                String text = guidelineModel.getGuideline().getValues();
-
-                // Mandatory guidelines get a trailing asterisk; for example, "Wear gloves" becomes
-                // "Wear gloves *".
-                if(guidelineModel.getGuideline().isMandatory() ){
-                    text += " *";
-                }
-                binding.tvBulletText.setText(text);
-
-                // The image block is shown only when there is a non-empty URL and the guideline
-                // asks for the image. Otherwise the image, zoom icon and progress bar are all
-                // hidden, which also resets a recycled holder that showed an image before.
-                if(!TextUtils.isEmpty(guidelineModel.getGuideline().getImageUrl()) && guidelineModel.getGuideline().isShowImage()) {
-                    binding.ivImage.setVisibility(View.VISIBLE);
-                    binding.ivZoom.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.ivImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null)
-                                listener.onClickItem(v, guidelineModel.getGuideline());
-                        }
-                    });
-                    // The zoom icon reports the image view, not itself, as the clicked view, so
-                    // the listener gets the same view for both kinds of click.
-                    binding.ivZoom.setOnClickListener(view -> {
-
-                        if (listener != null)
-                            listener.onClickItem(binding.ivImage, guidelineModel.getGuideline());
-                    });
-                    Glide.with(binding.getRoot().getContext()).load(guidelineModel.getGuideline().getImageUrl()).addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(binding.ivImage);
-                } else {
-                    binding.ivImage.setVisibility(View.GONE);
-                    binding.ivZoom.setVisibility(View.GONE);
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-            } else if(guidelineModel.getOpenActionLastSession() != null) {
+            if(binding != null && guidelineModel.getGuideline() != null){
+                bindGuideline(guidelineModel);
+            } else if(binding != null) {
                 // Open-action rows use the item layout too, but they never show an image and get
                 // no mandatory marker or click handler.
                 binding.tvBulletText.setText(guidelineModel.getOpenActionLastSession().getValues());
@@ -174,6 +189,8 @@
                 binding.ivZoom.setVisibility(View.GONE);
 
             } else {
+                // Every row with the heading layout ends up here, also when its model carries a
+                // guideline or an open action next to the heading; those are not shown.
                 if(guidelineModel.getHeading() != null ){
                     headingBinding.heading.setText(guidelineModel.getHeading().getTitle());
                 }else {
